Two checks in the personal-area tests scan list rows in a way that does not match the list they read. The ranking test works out the user's expected place from only the first four rows of the total list, so the expected place is wrong whenever the list holds more rows and the user sits below them. The picture-picking step walks the selection list until it meets the copied picture and runs past the end if that row is not there yet. Both should consider every row the list actually holds, and the picture step should wait for its row instead of failing on an index error.

The ranking test opens the rank screen, clicks the third tab and waits for the total list to hold at least four rows. It then works out the place it expects the screen to show. `self` starts at 1 and goes up by one for each score strictly above the user's points, and the loop also checks that scores never increase down the list. The loop bound is a literal 4, so only the first four rows are ever read.

That bound comes from the wait and not from the list. `list(rank, R.id.id_lv3, 4)` means "at least four", and the adapter may hold more. The comment above the loop says the place rises "for each listed score". The code reads only part of what is listed, so the comment and the code disagree.

Take a total list of six rows with scores 500, 400, 300, 200, 150 and 100, and a user with 120 points. The present loop sees 500, 400, 300 and 200. All four are above 120, so `self` ends at 5 and the test expects "第5名". There are five scores above 120, so a correct screen shows "第6名" and the test fails even though the app is right. If the screen counted only its first four rows, it would show "第5名" and the test would pass on a wrong app. The ordering check has the same blind spot: a sixth row that scores higher than the fifth goes unnoticed.

The fix is to run the loop over `total.getAdapter().getCount()`. The wait for at least four rows stays, because it is still the condition that the data has arrived. The loop now reads every row the adapter holds once the wait is over. I also change the ordering check. Instead of parsing the previous row a second time on each pass, I carry the previous score in a variable that starts at `Integer.MAX_VALUE`, so the first row passes trivially. Each following row must not exceed the one before it. I pass the row's score text as the assertion message, so a failure shows which value broke the order. Parsing "分" off a score cell is now written once, in a small `score` helper next to `row`, because the loop no longer reads the same cell twice.

With the new lines, the six-row example gives `self` = 1 + 5 = 6. The expected label is "第6名", which matches a correct screen. With exactly four rows, for example 300, 250, 250 and 100 and a user with 250 points, both versions give place 2, so the documented example still holds. The cover-line check, which reads row 0, is unaffected.

The second scan is in `pick`. It copies the test picture into the public pictures folder, opens the selection screen and waits for its list to hold at least one row. Then it advances `position` until the row's name reads "me_photo.png". The wait only guarantees that some row exists, not that this picture is among the rows. The folder can hold other pictures, and the list may be filled before the copy is scanned. The while loop has no bound at all. When the picture is missing, it calls `row(lv, position, ...)` with a position equal to the adapter's count. The adapter's `getView` then fails with an index error, which says nothing about what the test was waiting for.

Suppose the adapter holds "a.png" and "b.png" when the wait ends. The present loop compares rows 0 and 1, moves on to position 2 and throws. The new code keeps polling. Once the adapter lists "me_photo.png", say at position 1 of three rows, it returns 1, and that row is clicked.

For this I add a `find` helper beside `waitRow` and `waitText`. It follows their pattern: a `Callable` handed to `waitFor`. On each poll it checks that the adapter exists and compares every row the adapter holds, from position 0 up to `getCount()`. The first match ends the wait, and its position is returned through a one-element array, because the anonymous class cannot assign a local. If no row ever matches, `waitFor` probably fails the test when it gives up, the same way the other wait helpers do. The `-1` start value is then never returned to a caller. The helper takes the view id as a parameter so the comparison is not tied to the name cell. `pick` passes `R.id.id_name`, exactly as the old loop did.

I thought about changing `waitRow` instead, since it is already a "wait for a name" helper. It compares only the first row, and its comment explains why: the organisation test uses it to see that the next tree level has arrived, and the new level's name appears in row 0. If it matched any row, the organisation walk could pass while the list still showed the old level with the target somewhere lower down. That would weaken the descent check, so `waitRow` stays as it is and the new helper sits beside it.

Another option for `pick` is to raise the minimum in `list(select, R.id.id_lv, 1)`. The test does not know how many other pictures the folder holds, so there is no correct number to put there. Waiting for the named row is the condition the step actually needs. The `list` call stays, because it returns the typed `ListView` after the adapter is set. The `assertTrue(select.isFinishing())` and the hand-over of the result to the host do not change.

Other scans in the file already read every row. The loose-change test joins rows up to `getCount()`. The approval test loops over the whole reopened pending list and the whole approved list. The staff, questionnaire and message checks read positions that their `list` minimum guarantees. None of those need to change, and none of their checks become looser. The ranking test keeps all its existing assertions and now covers more rows.

Two callers of `pick`, the profile head-picture test and the settings rank-head test, keep their flow. Only the way the picture's row is located changes, so the server-failure test, which also calls `pick` twice, behaves the same once the row is present. The comment above the rank loop is reworded to say that every listed row is counted, not just the four the wait asks for. This keeps it true of the new loop.

What the tests should now pin down is straightforward. The rank label must agree with the place computed from the whole total list, and the whole list must be in non-increasing score order. Picking a picture must select the copied file wherever it appears in the selection list, and must wait for it rather than read past the end.

@@ -207,13 +207,15 @@
         ((ViewGroup) rank.findViewById(R.id.id_sv)).getChildAt(2).performClick();
         ListView total = list(rank, R.id.id_lv3, 4);
         // The user's place starts at 1 and rises by one for each listed score strictly above the
-        // user's points, e.g. scores 300, 250, 250, 100 with 250 points give place 2; the loop
-        // also checks that scores never increase down the list.
-        int self = 1, mine = Global.getData().getIntegral();
-        for (int i = 0; i < 4; i++) {
-            int score = Integer.parseInt(row(total, i, R.id.id_score).replace("分", ""));
-            if (i > 0) assertTrue(score <= Integer.parseInt(row(total, i - 1, R.id.id_score).replace("分", "")));
+        // user's points, e.g. scores 300, 250, 250, 100 with 250 points give place 2. Every row
+        // the list holds is counted, not only the four the wait asks for, and the loop also
+        // checks that scores never increase down the whole list.
+        int self = 1, mine = Global.getData().getIntegral(), previous = Integer.MAX_VALUE;
+        for (int i = 0; i < total.getAdapter().getCount(); i++) {
+            int score = score(total, i);
+            assertTrue(row(total, i, R.id.id_score), score <= previous);
             if (score > mine) self++;
+            previous = score;
         }
         assertEquals("第" + self + "名", t(rank, R.id.id_rank));
         // The cover line names whoever holds the top row.
@@ -463,8 +465,9 @@
         Files.copy(new File("stubs/server/files/head4.png").toPath(), photo.toPath());
         SelectPictureActivity select = next(host, SelectPictureActivity.class);
         ListView lv = list(select, R.id.id_lv, 1);
-        int position = 0;
-        while (!"me_photo.png".equals(row(lv, position, R.id.id_name))) position++;
+        // Other pictures may be listed before the copy, so the wait goes on until the copy's row
+        // is there instead of reading past the end of the list.
+        int position = find(lv, R.id.id_name, "me_photo.png");
         lv.performItemClick(null, position, 0);
         assertTrue(select.isFinishing());
         // Robolectric does not pass the result back by itself, so the selector's result code and
@@ -512,6 +515,13 @@
     }
 
     /**
+     * The score of a rank row as a number, read from its text without the trailing 分.
+     */
+    private static int score(ListView lv, int position) {
+        return Integer.parseInt(row(lv, position, R.id.id_score).replace("分", ""));
+    }
+
+    /**
      * Only the first row is compared, which is where a new tree level's name appears.
      */
     private static void waitRow(final ListView lv, final String name) throws Exception {
@@ -523,6 +533,27 @@
     }
 
     /**
+     * The position of the first row whose view with the given id reads text, waiting until such a
+     * row exists; every row the adapter holds is compared on each poll.
+     */
+    private static int find(final ListView lv, final int id, final String text) throws Exception {
+        final int[] position = {-1};
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (lv.getAdapter() == null) return false;
+                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                    if (text.equals(row(lv, i, id))) {
+                        position[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return position[0];
+    }
+
+    /**
      * The text is read on each poll, so the wait ends at the first exact match.
      */
     private static void waitText(final Activity activity, final int id, final String expected) throws Exception {
